The picture tiles report the wrong item after the list changes. Each tile's tap and delete handlers remember the position the tile had when it was last bound. When a tile is removed or the list shifts without every tile being rebound, a tap on a neighbouring tile reports a stale index. The wrong picture may then be opened or deleted, or an index may be read past the end of the list. A quick second tap on a delete icon can also remove a second tile. Taps should always report the tile's current item and position, and taps on a tile that is on its way out should do nothing.

In onBindViewHolder the adapter creates up to two anonymous click listeners on every bind. One goes on the tile's itemView and the other on the delete icon. Both close over the final int position parameter and call dataList.get(position) when tapped. The @SuppressLint("RecyclerView") annotation on that parameter silences the lint warning that exists for exactly this pattern. RecyclerView does not promise that a holder is rebound whenever its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders that shift along keep their old binding, so their listeners still hold the old number.

Take a concrete list of three tiles: picture A at 0, picture B at 1, and the add placeholder (type 0) at 2, with the adapter type set to 1. The user taps A's delete icon and the callback reports (A, 0). The callers build these adapters with type 1 and the delete listener, so they probably remove the item from the shared list and refresh it. If they refresh with notifyItemRemoved(0), B's holder moves to position 0 without being rebound. Its delete listener still captures 1. A tap on B's delete icon then calls onDeleteClick(dataList.get(1), 1), and dataList.get(1) is now the add placeholder, not B. The same holds for the tile tap, which would hand the placeholder's image and upload flag to onItemClick.

The double-tap case is worse. A's holder is animating out, but its delete listener still says position 0. A second tap before the animation ends reports (B, 0), so B gets deleted too. If the caller shrinks the shared list before the adapter hears about it, the captured index can also be past the end, and dataList.get throws IndexOutOfBoundsException in the click handler.

The fix is to ask the holder where it is at the moment of the tap, not where it was at bind time. getAdapterPosition() on the holder does this. It follows pending adapter updates and returns RecyclerView.NO_POSITION while the holder is being removed or while a notifyDataSetChanged has not been laid out yet. In the first example, B's holder answers 0 after the removal, so the tap reports (B, 0). In the double-tap example, A's holder answers NO_POSITION, so the second tap is ignored and B survives.

The code suggests a small alternative: keep the listeners in onBindViewHolder and replace the captured position with viewHolder.getAdapterPosition() inside each onClick. That would work, but it still allocates up to two listener objects per bind for no reason. It also leaves the misleading comment claiming the listeners must be set again because holders are recycled. Once the position is read at tap time, the listener has nothing bind-specific left in it. So I attach both listeners once, in the ViewHolder(View) constructor. ViewHolder is a non-static inner class, so it already reaches dataList, onItemClickListener and onDeleteClickListener. The ViewGroup constructor delegates to the View one, so every holder the adapter creates gets the listeners.

To keep the two handlers from repeating the same checks, I give ViewHolder a small private helper that returns the current position. It returns NO_POSITION when getAdapterPosition() reports that, or when the index is not below dataList.size(). The size check covers the case where the caller's shared list has been shortened before any notify call reached the adapter. Skipping the tap there beats reading the wrong element or crashing. Both handlers return early on NO_POSITION or when their listener is null, which keeps today's null-listener behaviour.

The tile tap still passes the same four arguments as before: the item, the position, the holder's img view and the item's isUpload() flag. The only difference is that the item and position are now the current ones. The delete tap still passes the item and position. Callers keep their OnItemClickListener and OnDeleteClickListener implementations unchanged, and the constructor signature does not change.

One behavioural point needs care. The old code attached the delete listener only on tiles whose model type is not 0 and only when the adapter type is 1. Now the listener is always present on the delete view. That is harmless because the icon is GONE in every other case, so it cannot receive a tap. onBindViewHolder keeps setting visibility in every branch: GONE for the placeholder, VISIBLE for other tiles when type is 1, and GONE otherwise. A recycled holder therefore still never shows a delete icon it should not have.

With the listeners gone from onBindViewHolder, the method only binds data and sets visibility. I read the model once into a local and use it for both setData and the type check, instead of calling dataList.get(position) repeatedly. Here the bind-time position is correct, because RecyclerView passes the position it is binding right now. The @SuppressLint annotation is no longer needed since nothing captures the parameter for later use. Its import goes with it, as that annotation was its only user.

I keep itemView.setTag(position) as it is. It is a bind-time tag, and nothing in this adapter reads it for click handling anymore. Other code might read it, and changing what it holds is outside this task.

The comment about listeners being set again on every bind becomes false, so I replace it with one saying the listeners are attached once and look up the holder's current position when tapped. The class header says a tap reports "the item, its position, its image view and its upload flag". I sharpen it to say these are the values at the time of the tap, and that taps on a tile being removed are ignored, because a caller can now observe that difference. The ViewHolder(ViewGroup) comment about mContext stays true, since mContext is still assigned only there, so I leave it alone.

Edge cases. With an empty list there are no holders, so no taps. After replaceAll, which calls notifyDataSetChanged, every holder reports NO_POSITION until the next layout pass. Taps in that short window are dropped instead of being routed to an index from the previous content. That matters because replaceAll clears and refills the same list object, so an old index may point at an unrelated new item. For the placeholder tile the tap still goes through onItemClick with its type-0 model, which is how callers presumably open the picker. Nothing about that path changes apart from the position source.

A test should pin down the following. Bind three items, remove index 0 from the list, call notifyItemRemoved(0), run layout, and tap the holder that showed B: the callback must receive B and 0. Tap the delete icon of a holder whose item was just removed, before layout: no callback must fire. Tap a tile after its index has been dropped from the backing list without a notify call: nothing must be thrown and no callback must fire. A plain bind-and-tap on an unchanged list must still report the same item, position, image view and upload flag as before. Delete icons must stay hidden on the placeholder and on all tiles when the adapter type is not 1.

@@ -1,13 +1,15 @@
 /*
  * Lists picture tiles for adding materials. A tile of item type 0 shows the add placeholder, and
  * every other tile loads its path through GlideUtils. A tap reports the item, its position, its
- * image view and its upload flag to OnItemClickListener. The delete icon appears only on
- * non-placeholder tiles when the adapter type is 1, and its tap goes to OnDeleteClickListener.
+ * image view and its upload flag to OnItemClickListener, taken from the tile's current adapter
+ * position at the moment of the tap. The delete icon appears only on non-placeholder tiles when
+ * the adapter type is 1, and its tap goes to OnDeleteClickListener with the current item and
+ * position as well. Taps on a tile that is being removed, or whose position is no longer in the
+ * list, are ignored.
  * Callers replace the whole content with replaceAll.
  */
 package com.lorrevex.drivers.ui.works.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -68,39 +70,23 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
-        // Click listeners are set again on every bind because holders are recycled between
-        // positions.
-        viewHolder.setData(dataList.get(position));
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        // Click listeners are attached once in the ViewHolder and look up the holder's current
+        // adapter position when tapped, so a holder that shifted without being rebound never
+        // reports the position it was bound at.
+        AddDataModel item = dataList.get(position);
+        viewHolder.setData(item);
 
         viewHolder.itemView.setTag(position);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(dataList.get(position), position, viewHolder.img, dataList.get(position).isUpload());
-                }
-            }
-        });
 
         // Visibility is set in every branch, so a recycled holder never keeps the delete icon from
         // an earlier tile.
-        if (dataList.get(position).getType() == 0) {
+        if (item.getType() == 0) {
             viewHolder.delete.setVisibility(View.GONE);
+        } else if (type == 1) {
+            viewHolder.delete.setVisibility(View.VISIBLE);
         } else {
-            if (type == 1) {
-                viewHolder.delete.setVisibility(View.VISIBLE);
-                viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onDeleteClickListener != null) {
-                            onDeleteClickListener.onDeleteClick(dataList.get(position), position);
-                        }
-                    }
-                });
-            } else {
-                viewHolder.delete.setVisibility(View.GONE);
-            }
+            viewHolder.delete.setVisibility(View.GONE);
         }
     }
 
@@ -127,6 +113,42 @@
             super(itemView);
             img = itemView.findViewById(R.id.item_add_data_img);
             delete = itemView.findViewById(R.id.item_add_data_delete);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    AddDataModel item = dataList.get(position);
+                    onItemClickListener.onItemClick(item, position, img, item.isUpload());
+                }
+            });
+            // The icon is GONE on the add tile and whenever the adapter type is not 1, so this
+            // listener can only fire on tiles that show it.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION || onDeleteClickListener == null) {
+                        return;
+                    }
+                    onDeleteClickListener.onDeleteClick(dataList.get(position), position);
+                }
+            });
+        }
+
+        /**
+         * Position of this holder in the adapter right now, or RecyclerView.NO_POSITION while the
+         * holder is being removed, before a full refresh is laid out, or when the shared list no
+         * longer holds that index.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         public void setData(AddDataModel item) {
